The content preview in a note row is wrong when the text contains line breaks. A note holding nothing but line breaks shows a blank preview instead of "无内容". Line breaks also count towards the 30-character limit, so previews come out short, and some end in "..." although no visible text was left out. The preview should judge emptiness and length by the text actually displayed.

The fault is one of order. setNote converts the stored HTML with Html.fromHtml, tests that string for zero length, cuts it at 30 characters if it is longer, and only then strips "\n". Both decisions, whether there is any content and whether it is too long, are therefore taken on a string that differs from the one the row displays. Paragraph and break tags probably turn into newlines in that conversion, so this is likely to affect ordinary notes and not just odd ones.

A few values show it. If the converted text is "\n\n", its length is 2, so the "无内容" branch is skipped, the newlines go, and the row gets an empty string. If it is 29 visible characters followed by "\n\n", its length is 31, so it is cut to the 29 characters plus one newline, gains "...", and ends up as 29 characters with dots that promise more text where there is none. If it is 45 characters with two newlines among the first 30, the row shows 28 characters plus "...". With newlines removed first, the same three inputs give "无内容", the bare 29 characters, and 30 characters plus "...".

I could keep everything inline and just move the replace call up to the conversion. That would work, but the conversion, stripping and cutting together answer one question, what text this note previews as, and the ordering between them is exactly what went wrong. Putting them in one small private static helper keeps that order in one place, gives the limit a name, and leaves setNote with only the choice between the placeholder and the preview. Patching the symptoms separately, with an extra blank check after the replace and a special case for trailing newlines, would leave the short previews as they are.

I want to keep the rest of the preview's behaviour. Newlines are still dropped outright and not turned into spaces, the limit stays at 30 with the dots added on top, and text without newlines gives the same result as today. An empty converted string still leads to "无内容". I am not widening the notion of empty to other blank characters: a note holding only a non-breaking space still counts as having content, because only newlines are stripped. The list adapter binds rows through setNote with the note, the edit state and itself, and that signature does not move.

A test should pin the boundary after stripping: exactly 30 visible characters with newlines scattered among them must appear whole and without dots, while 31 must give the first 30 plus "...". It should also cover content made only of breaks, which must give the placeholder, and a plain short text, which must come through unchanged. Since Html is a platform class, such tests probably need to run on a device or emulator and read the text of the content view after binding a note.

@@ -96,6 +96,26 @@
 		this.content = (TextView) this.findViewById(R.id.content);
 		this.tip = (TextView) this.findViewById(R.id.tip);
 		this.arrow = (TextView) this.findViewById(R.id.arrow);
+	}
+
+	/**
+	 * 笔记内容预览的最大字符数
+	 */
+	private static final int PREVIEW_LENGTH = 30;
+
+	/**
+	 * 生成笔记内容预览
+	 * 
+	 * @param html
+	 * @return 去除换行后的预览文字，没有内容时为空字符串
+	 */
+	private static String toPreview(String html) {
+		// Newlines are never displayed, so they are removed before the length is measured.
+		String text = Html.fromHtml(html).toString().replace("\n", "");
+		if (text.length() > PREVIEW_LENGTH) {
+			text = text.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	/**
@@ -153,18 +173,12 @@
 		} else {
 			this.title.setText(note.getTitle());
 		}
-		// Html.fromHtml turns the stored HTML into plain text before the length checks.
-		String content = Html.fromHtml(note.getContent()).toString();
+		// A note made only of line breaks has an empty preview and counts as having no content.
+		String content = toPreview(note.getContent());
 
 		if (content.length() == 0) {
 			this.content.setText("无内容");
 		} else {
-			// Truncation runs before newlines are removed. For example, 45 characters with two
-			// newlines in the first 30 become 28 characters plus "...".
-			if (content.length() > 30) {
-				content = content.substring(0, 30) + "...";
-			}
-			content = content.replace("\n", "");
 			this.content.setText(content);
 		}
 
